The notice tests only check IsSent after a single notice. Nothing covers a poll that returns several notices, or a notice meant for another user. A notice could stay unmarked and be shown again, or another user's notice could appear, and every test would still pass.

The first test adds one notice and checks that its IsSent turns from 0 to 1 once the notification is posted. The two-type test puts a TypeID 41 and a TypeID 31 notice on the server before Main is built and waits for exactly two notifications. It then checks only which screen each one opens and with what BusinessInfo extra. It never reads IsSent on either map. So the test would still pass if the poll marked only the first notice as sent. In that case the TypeID 31 notice would probably be offered again on the next poll. No test adds a notice whose UserID differs from the logged-in user, so nothing checks that the poll keeps to the user's own notices.

First, I want the two-type test to assert that both maps read IsSent 1 once the two notifications are there. Waiting for two notifications already means both were posted, so a missing mark on either is a real fault, not a race. Second, I want a new case with two notices that differ only in UserID: u1, the logged-in user, and u2. I build the u2 map as a copy of the u1 one, as the two-type test already does, so only the recipient changes.

The new case has no event to wait for that proves nothing else will come. It waits for the first notification and then asserts there is exactly one. Both notices are on the server before Main is built, so they probably arrive in the same poll. A wrongly shown u2 notice would then be posted together with the u1 one and be counted. The case also pins the marks: the u1 notice reads 1 and the u2 notice still reads 0, so the poll must not mark what it did not show.

Examples. With notices 41/j1 and 31/c2 for u1, both maps must now read 1. Before, either could have stayed at 0 without failing. With 41/j1 for u1 and the same notice for u2, the expected result is one notification, u1's IsSent at 1 and u2's still at 0. Before, that input was not tested at all. No existing check is dropped or loosened.

@@ -151,6 +151,9 @@
         // Both notices are on the server before Main is built, so exactly two notifications are
         // awaited.
         AppDriver.waitFor("two notifications", 10000, () -> shadowOf(nm).getAllNotifications().size() == 2);
+        // Every notice the poll shows is marked on the server, not just the first one.
+        assertEquals(1, confirmed.get("IsSent"));
+        assertEquals(1, followed.get("IsSent"));
         Map<String, String> opens = new HashMap<String, String>();
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -162,4 +165,27 @@
         assertEquals("JOB_CONFIRM,j1", opens.get(UserCommonwealJob.class.getName()));
         assertEquals("c2", opens.get(UserCompany.class.getName()));
     }
+
+    @Test
+    public void aNoticeForAnotherUserIsNeitherShownNorMarked() {
+        AppDriver.login("u1");
+        Map<String, Object> mine = new HashMap<String, Object>();
+        mine.put("UserID", "u1");
+        mine.put("TypeID", 41);
+        mine.put("MessageName", "您的工作已确认");
+        mine.put("BusinessID", "j1");
+        mine.put("IsSent", 0);
+        // The copy differs only in its UserID, so it is addressed to someone other than u1.
+        Map<String, Object> theirs = new HashMap<String, Object>(mine);
+        theirs.put("UserID", "u2");
+        server.table("Notice").add(mine);
+        server.table("Notice").add(theirs);
+
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppDriver.waitFor("the own notification", 10000, () -> shadowOf(nm).getAllNotifications().size() > 0);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, mine.get("IsSent"));
+        assertEquals(0, theirs.get("IsSent"));
+    }
 }
